The splash ad always uses a five-second countdown and stretches its image with FIT_XY, because both values are fixed where the ad arrives. Some hosts want a shorter or longer countdown, and some want the image cropped or centred rather than distorted on screens with unusual aspect ratios. Today none of this can be changed without editing the callback. Callers should be able to choose both before the ad arrives. Unusable countdown values should be tamed, not forwarded. When nothing is chosen, the behaviour must stay exactly as it is now.

When the SDK hands over a `FoxSplashAd`, `splashAdSuccess` sets up two things before it takes the view. It calls `setScaleType(ImageView.ScaleType.FIT_XY)` and then `setCountTtime(5)`. Both are literals, and the constructor takes nothing that could change them. So every splash shown through this path stretches its image to fill the view and counts down from five. No other code in the callback touches either setting.

This is a gap in the callback's own job. The callback owns how the splash is presented once it arrives, so this is where the choice belongs. Putting both values in mutable state with defaults lets a host change them. A host leaving them alone gets exactly today's output.

I do not want to change the constructor. `SplashAdLoader` builds the callback with a seven-argument constructor, and that call has to keep compiling unchanged. A second constructor would also be awkward. It would need two more positional arguments for two independent options, and the loader would have to pick one constructor or the other. Setters that return `this` work better. They can be chained right after construction, and the existing constructor call needs no change at all.

The new state is a `countdownSeconds` int and a `scaleType` field. Their initialisers are five and `FIT_XY`, which match the literals they replace. I make the five a public constant, `DEFAULT_COUNTDOWN_SECONDS`, so the default has a name that a caller or a test can refer to. In `splashAdSuccess`, the literals become reads of these fields. Everything else in that method stays as it is: the null checks, the `SplashCloseTask` path, the `request_success` report and the container handling.

Validation matters mainly for the countdown. Zero or a negative number makes no sense as a countdown, and I would rather not find out what the SDK does with it. So any value below one falls back to the default, and a careless call still gives the familiar behaviour. Very large values are the other risk. A host could set a countdown that keeps the splash in front of the app for a long time. I cap the value at a second constant, `MAX_COUNTDOWN_SECONDS`, set to ten. That is double the current default and still short enough for a launch screen. Values above the cap are clamped rather than rejected, because throwing from a presentation option during app start helps no one.

For the scale type, the only bad input is null. Passing null to `setScaleType` would be a poor thing to send into the SDK view. I treat null as "use the default" and store `FIT_XY`. That also gives callers a simple way to undo an earlier choice.

Timing is the subtle edge case. The fields are read once, inside `splashAdSuccess`, when the ad is configured. A setter called after that point has no effect on the ad already attached to the container. I say so in the setter comments and in a comment at the read site, so nobody expects a live change. I also do not know which thread the SDK uses for `splashAdSuccess`. Most of the other callbacks hop to the UI thread with `runOnUiThread`, but this one configures the ad and touches the container directly. The setters will most likely run on the UI thread during setup, and the success callback may arrive on whatever thread the SDK uses. I therefore make both fields `volatile`. That way a value written during setup is seen by the callback without any extra locking. Each field is written whole, so volatile is enough here.

I also add two plain getters that return the stored, already-normalised values. A test can then check the clamping without going through the SDK, and a loader can log or forward what it actually applied.

Two examples show the difference. Under the present lines, any callback configures the ad with `FIT_XY` and a countdown of 5, whatever the host wants. Under the new lines, a callback with no setter calls also passes `FIT_XY` and 5, so the default path is identical. If the host calls `setCountdownSeconds(3)` and `setScaleType(ImageView.ScaleType.CENTER_CROP)`, the ad receives 3 and `CENTER_CROP`. A call of `setCountdownSeconds(0)` leaves `getCountdownSeconds()` at 5, and `setCountdownSeconds(30)` yields 10.

The class header comment describes what the callback does, so I add a sentence naming the two options and their defaults. The existing comment inside `splashAdSuccess`, about skipping the `request_success` event, stays true and stays untouched.

There is one thing beyond this class to settle. `SplashAdLoader` creates the callback and probably passes it straight to the SDK, so hosts cannot yet reach the setters from outside. The loader will need to expose these options and chain the setters after construction. That belongs in the loader itself. This change only provides the options and keeps their defaults.

A test should pin down four things. A fresh callback reports 5 and `FIT_XY`. Values below one reset to the default. Values above the cap clamp to `MAX_COUNTDOWN_SECONDS`. A null scale type restores `FIT_XY`. With a mocked `FoxSplashAd`, `splashAdSuccess` should pass the configured values to `setScaleType` and `setCountTtime`. When the ad is null, it should still take the `SplashCloseTask` route without touching either setting.

@@ -3,7 +3,8 @@
  * and listener calls. Most callbacks wrap their work in a task passed to runOnUiThread, so
  * listeners run on the UI thread; onReceiveAd and onError only log. Close clicks, ad-activity
  * closes and timeouts all end in a close event plus listener.onClose, while load and receive
- * failures call errorListener.onerror.
+ * failures call errorListener.onerror. The splash countdown length and image scale type default
+ * to five seconds and FIT_XY and can be changed through the setters before the ad arrives.
  */
 package com.kc.openset.ads;
 
@@ -28,6 +29,14 @@
     public final ViewGroup container;
     public final SDKErrorListener errorListener;
 
+    /** Countdown length used when none has been set or when an unusable value was given. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /** Upper bound for the countdown, so a splash cannot keep the app covered for long. */
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+
+    private volatile int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private volatile ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
     public SplashLoadCallback(SplashAdLoader splashAdLoader, ViewGroup container, Activity activity,
                   String adId, String appId, OSETListener listener, SDKErrorListener errorListener) {
         this.container = container;
@@ -36,6 +45,37 @@
         this.appId = appId;
         this.listener = listener;
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets the countdown length in seconds handed to the splash ad. Values below one fall back to
+     * DEFAULT_COUNTDOWN_SECONDS and values above MAX_COUNTDOWN_SECONDS are capped. Only takes
+     * effect if called before splashAdSuccess.
+     */
+    public SplashLoadCallback setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        } else {
+            countdownSeconds = Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+        }
+        return this;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets how the splash image is scaled inside its view. A null value restores FIT_XY. Only
+     * takes effect if called before splashAdSuccess.
+     */
+    public SplashLoadCallback setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        return this;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
 
@@ -74,8 +114,9 @@
     public void splashAdSuccess(FoxSplashAd foxSplashAd) {
         View splashView = null;
         if (foxSplashAd != null) {
-            foxSplashAd.setScaleType(ImageView.ScaleType.FIT_XY);
-            foxSplashAd.setCountTtime(5);
+            // The options are read once here; later setter calls do not affect this ad.
+            foxSplashAd.setScaleType(scaleType);
+            foxSplashAd.setCountTtime(countdownSeconds);
             splashView = foxSplashAd.getView();
         }
 
